The sort strip always treats the integrated sort as its starting point. A search page whose first results are ordered by sales or by price still shows the integrated tab highlighted, and the first filter a user confirms goes out with the integrated sort condition, so the order silently changes. A reset goes back to integrated as well.

Let a host page choose which sort the strip starts on and returns to on reset: integrated, sales, price ascending or price descending. Choosing it must not trigger a search. Pages that choose nothing keep today's behaviour.

The strip has one notion of a starting state, and it is written into two places. In `reset`, once `sortConditions` is cleared, the code calls `resetIntegratedSort`, then force-resets sales and price. In `dispatchConditions`, a null sort key with an empty `sortConditions` puts `sumCondition` with the field `sortValue`. Both assume that no recorded choice means integrated.

That assumption hurts a page that opens on another order. Suppose a host loads its first results by sales. The `ascending` field, which marks the integrated tab as selected, starts out true and `soldNumChecked` starts out false, so the strip claims integrated while the list is ordered by sales. Nothing in these lines offers the host a quiet way to say otherwise.

The second effect is worse because it changes results. Take that page, with no sort tapped yet, and a user who confirms the filter {k=v}. The sort map is empty and the key is null, so today the host receives {k=v, sumCondition=1}. The user asked for a narrower list and also gets a different order. With sales as the starting sort, the new lines give {k=v, soldNumOrder=1}, which matches the highlighted tab.

A host could try calling `toggleSalesSort(false)` itself. That method dispatches `soldNumOrder` straight after marking the tab, so it would start a search merely to set the initial look. It would also not survive `reset`, which selects integrated again. SearchFilterView calls `reset` on this view, so a one-off selection made by the host would be lost there.

So I want a remembered preference that is applied silently. I keep it in a `defaultSort` field, set through `setDefaultSort`, and `showDefaultSort` moves the tabs to match. None of these dispatches anything. The host probably issues its first request on its own, and a setter that fired a second one would be a surprise; the method comment says that the first request has to use the same order.

For the type I choose a small enum, `DefaultSort`, over a free key and value pair. A pair would let a caller pass a price order that has no icon, or an integrated option whose display name and popup mark this view does not know. Four constants cover exactly the states the tabs can show without further input: integrated, sales, price ascending and price descending. The integrated constant means the integrated tab with its current `sortValue`, which `reset` has just put back to its initial option.

Selecting a tab and dispatching are interleaved in the toggle methods today. The first price tap sets `priceOrder` to 2, colours the tab, force-resets the other two and sets the icon, all inline. I lift the selecting half of each tab into `selectIntegratedTab`, `selectSalesTab` and `selectPriceTab`, and the toggles call those before dispatching as they already do. The order of the calls inside each stays as it is, so a tap produces the same look and the same condition. `selectPriceTab` takes the order because the starting state may be descending, which a first tap never produces.

For the fallback in `dispatchConditions` I considered storing the condition key and value on the enum and reading them there. I prefer deriving the entry from the tab state: `soldNumChecked` gives `soldNumOrder` with "1", a `priceOrder` other than -1 gives that number, and anything else gives `sumCondition` with `this.sortValue`. The condition sent then agrees with the tab on screen by construction, and there is no second copy of the values to drift. For a strip left on integrated the last branch is the present line unchanged.

When the setter is called matters. If `sortConditions` is empty, no sort has been sent yet, so the strip may move at once. If it holds an entry, a sort is already in force, possibly the user's own choice, and moving the highlight would contradict the results on screen. In that case the preference is stored and waits for the next `reset`. Calling the setter right after a reset takes effect immediately, since the map is empty again.

The popup needs attention, because a reset can now leave integrated unselected. If the option popup is still open at that moment, `onDismiss` as it stands unconditionally gives the integrated tab `ic_descending`, the icon that goes with the highlighted look. I make it depend on `ascending`, using `ic_descending_gray` when the tab is not selected. A dismissal while integrated is selected looks the same as now.

The same window affects picking an option. `selectedChange` dispatches `sumCondition` without touching the tabs, which is fine while integrated is selected. If the strip has meanwhile gone back to sales, the request would be integrated while sales stays highlighted. Before dispatching I therefore reselect the integrated tab when `ascending` is false. Whether the dismissal arrives before or after the choice, the tab ends with the selected icon.

Taps after a non-integrated start follow from the existing flow. With price ascending as the start, `priceOrder` is already 2, so the next price tap takes the `priceOrder == 2` branch and moves to 1, the descending icon. With sales as the start, `soldNumChecked` is true, so tapping the sales tab does nothing, which is right because the results are already in that order. Tapping integrated selects it and sends `sumCondition` with the current `sortValue`.

Several comments would become false and have to move with the code. The note on `soldNumChecked` says that a reset clears it, which no longer holds when sales is the starting sort. The notes on `sortConditions` and `dispatchConditions` promise a fallback to `sumCondition`, and the one in `reset` names `sumCondition=1`. Each now speaks of the selected tab or the starting sort.

A test should pin down that the setter calls neither host method, and that a filter {k=v} confirmed afterwards yields {k=v, soldNumOrder=1} for sales and {k=v, priceOrder=1} for price descending. It should check that a strip with no preference still yields {k=v, sumCondition=1}. It should then tap a different tab, call `reset`, and expect the chosen start to be highlighted again, and set a preference after a sort was sent to confirm that the tabs stay put until the reset. The last case is a popup option picked after such a reset, which should leave only integrated selected.

@@ -70,12 +70,16 @@
      */
     public String sortValue = "1";//排序值
     /**
-     * Once checked, further taps on the sales tab do nothing until another tab or reset
-     * force-clears it.
+     * Once checked, further taps on the sales tab do nothing until another tab force-clears it, or
+     * a reset does so because the default sort is not sales.
      */
     public boolean soldNumChecked = false;
     //综合排序是否处于选中状态
     public boolean ascending = true;
+    /**
+     * Sort tab shown before the user picks one and again after reset; see setDefaultSort.
+     */
+    public DefaultSort defaultSort = DefaultSort.INTEGRATED;
 
     /**
      * Key shared with FilterPickManager and PointManager lookups for callbacks, controllers and
@@ -87,7 +91,7 @@
     public Map<String , String> filterConditions = new HashMap<>();
     /**
      * After a keyed dispatch this holds exactly one entry; reset empties it so dispatchConditions
-     * falls back to sumCondition.
+     * falls back to the sort tab that is selected at that moment.
      */
     public Map<String , String> sortConditions = new HashMap<>();
 
@@ -119,6 +123,39 @@
 
     public void setSearchCallback(ISearchCallback searchCallback) {
         this.searchCallback = searchCallback;
+    }
+
+    /**
+     * 设置默认排序，重置后也会恢复到该排序
+     * Sends nothing to the host, whose first request has to use the same order. Once a sort has
+     * been sent, the new default only shows after the next reset.
+     * @param defaultSort 默认排序
+     */
+    public void setDefaultSort(@NonNull DefaultSort defaultSort) {
+        this.defaultSort = defaultSort;
+        // An empty map means no sort was sent yet, so the tabs can move without contradicting the
+        // results on screen.
+        if(sortConditions.isEmpty()) {
+            showDefaultSort();
+        }
+    }
+
+    //选中默认排序对应的tab，不触发回调
+    public final void showDefaultSort() {
+        switch (defaultSort) {
+            case SALES:
+                selectSalesTab();
+                break;
+            case PRICE_ASCENDING:
+                selectPriceTab(2);
+                break;
+            case PRICE_DESCENDING:
+                selectPriceTab(1);
+                break;
+            default:
+                selectIntegratedTab();
+                break;
+        }
     }
 
     /**
@@ -201,9 +238,7 @@
         } else {
             // Re-selecting from another tab highlights this tab, clears sales and price, and
             // re-sends the last chosen sortValue.
-            resetIntegratedSort();
-            toggleSalesSort(true);
-            togglePriceSort(true);
+            selectIntegratedTab();
             dispatchConditions("sumCondition" , sortValue , FilterLevel.FIRST);
         }
     }
@@ -221,11 +256,7 @@
         }
         // First selection starts at ascending (2) and clears the other two tabs.
         if(priceOrder == -1) {
-            priceOrder = 2;
-            setTextColorRes(priceTv , highlightColor);
-            toggleSalesSort(true);
-            toggleIntegratedSort(true);
-            setTabDrawable(priceTv , R.drawable.ic_price_ascending);
+            selectPriceTab(2);
         } else if(priceOrder == 2) {
             priceOrder = 1;
             setTabDrawable(priceTv , R.drawable.ic_price_descending);
@@ -245,10 +276,7 @@
             return;
         }
         if(!soldNumChecked) {
-            soldNumChecked = true;
-            setTextColorRes(salesVolumeTv , highlightColor);
-            togglePriceSort(true);
-            toggleIntegratedSort(true);
+            selectSalesTab();
             // Sales sorting has no direction; the value is always "1".
             dispatchConditions("soldNumOrder" , "1" , FilterLevel.FIRST);
         }
@@ -262,12 +290,40 @@
         setTabDrawable(integratedSortTv , R.drawable.ic_descending);
     }
 
+    //选中综合排序，取消其他排序，不触发回调
+    public final void selectIntegratedTab() {
+        resetIntegratedSort();
+        toggleSalesSort(true);
+        togglePriceSort(true);
+    }
+
+    //选中销量排序，取消其他排序，不触发回调
+    public final void selectSalesTab() {
+        soldNumChecked = true;
+        setTextColorRes(salesVolumeTv , highlightColor);
+        togglePriceSort(true);
+        toggleIntegratedSort(true);
+    }
+
+    /**
+     * 选中价格排序，取消其他排序，不触发回调
+     * @param order 2升序，1降序
+     */
+    public final void selectPriceTab(int order) {
+        priceOrder = order;
+        setTextColorRes(priceTv , highlightColor);
+        toggleSalesSort(true);
+        toggleIntegratedSort(true);
+        setTabDrawable(priceTv , order == 2 ? R.drawable.ic_price_ascending : R.drawable.ic_price_descending);
+    }
+
     @Override
     public void onDismiss() {
         if(maskAnimator != null) {
             maskAnimator.updateMask(false);
         }
-        setTabDrawable(integratedSortTv , R.drawable.ic_descending);
+        // A reset to another default sort may have unselected this tab while the popup was open.
+        setTabDrawable(integratedSortTv , ascending ? R.drawable.ic_descending : R.drawable.ic_descending_gray);
     }
 
     /**
@@ -330,6 +386,11 @@
         if(!TextUtils.isEmpty(sortBo.getSortName()) && integratedSortTv != null) {
             integratedSortTv.setText(sortBo.getSortName());
         }
+        // A reset to another default sort may have happened while the popup was open; the chosen
+        // option takes the selection back.
+        if(!ascending) {
+            selectIntegratedTab();
+        }
         //切换综合排序后，更新排序字段并回调通知
         dispatchConditions("sumCondition" , sortValue , FilterLevel.FIRST);
         YjReportEvent.others()
@@ -343,7 +404,7 @@
 
     /**
      * A non-empty key replaces the sort entry; a null key, as from applyConditions, keeps the
-     * existing entry or falls back to sumCondition with the field sortValue. Example: no filters
+     * existing entry or falls back to the entry of the selected sort tab. Example: no filters
      * and sort {priceOrder=2} give the host {lookStock=2, priceOrder=2}; filters {k=v} with sort
      * {sumCondition=1} give {k=v, sumCondition=1}.
      */
@@ -354,7 +415,14 @@
             sortConditions.put(sortKey , sortValue);
         } else {
             if(sortConditions.isEmpty()) {
-                sortConditions.put("sumCondition", this.sortValue);
+                // No sort was sent yet, so the highlighted tab decides.
+                if(soldNumChecked) {
+                    sortConditions.put("soldNumOrder", "1");
+                } else if(priceOrder != -1) {
+                    sortConditions.put("priceOrder", String.valueOf(priceOrder));
+                } else {
+                    sortConditions.put("sumCondition", this.sortValue);
+                }
             }
         }
         // Receives the live filterConditions instance, not the merged map, so later clears or puts
@@ -449,13 +517,33 @@
         if(!filterConditions.isEmpty()) {
             filterConditions.clear();
         }
-        // With this empty, the next null-key dispatch sends sumCondition=1.
+        // With this empty, the next null-key dispatch sends the default sort selected below.
         sortConditions.clear();
-        resetIntegratedSort();
-        toggleSalesSort(true);
-        togglePriceSort(true);
+        showDefaultSort();
         updateFilterState(false);
         FilterPickManager.getInstance().restoreController(filterType);
+    }
+
+    /**
+     * 默认排序，用于setDefaultSort
+     */
+    public enum DefaultSort {
+        /**
+         * 综合排序
+         */
+        INTEGRATED,
+        /**
+         * 销量
+         */
+        SALES,
+        /**
+         * 价格升序
+         */
+        PRICE_ASCENDING,
+        /**
+         * 价格降序
+         */
+        PRICE_DESCENDING
     }
 
     /**
